When an image in OcZendeVoImageView fails to load, the view falls back to the last good picture, or the default, and stays there until the next showNextImage call, even if other entries in the list would load. One broken image wastes a whole turn.

After a failure the fallback should appear as today, then the view should move on through the chosen list until an image loads or each eligible entry has been tried once. The current index follows along. A late result from an earlier showNextImage call must no longer change the view. Changing list or source mid-load must work too.

A turn of the rotation today is one index and one load. showNextImage picks the ocha or the user branch, that branch stores the next index, and loadImage hands the address to Glide. If the load fails, onLoadFailed sets placeHolderDrawable again, or calls showDefaultImage when there is none, and that is the end of it. Nothing in the failure path looks at the list again, so the turn is spent on a picture that was already on screen.

Take a user list of three with currentUserImageIndex at 0, where the entry at 1 is broken and the entry at 2 is fine. The lookup probably steps one forward and wraps, so the call stores 1, the load fails, and the view keeps the picture from entry 0. Only another showNextImage reaches entry 2. With the new behaviour the same call stores 1, fails, shows the last good picture for a moment, stores 2 and loads it. The index ends on 2, which is the picture actually showing.

The move has to happen in onLoadFailed, because that is the only place that learns of the failure. I could make that callback call showNextImage itself, which is tempting because it is one line. But then a list in which every entry is broken would go round for ever, and without a network that is exactly what happens. So I need to know which entries this turn has already used.

A plain counter limited by the list size would stop the loop, but it fits the ocha list badly. Entries outside their time window are skipped, so with three entries of which only index 0 is valid, a counter of three would load the same broken image three times. A set of tried indices answers the right question: the search most likely comes back with 0 again, 0 is already in the set, and the turn ends after one load. The set also stays bounded if a window opens or closes midway, since it can only grow as far as the list does.

MutableSet.add returns false when the element is already present, so the check and the bookkeeping fit in one condition in each of the two branches. I look the index up into a local first and store it only if it is new. That way currentOchaImageIndex and currentUserImageIndex rest on the last entry tried when everything has failed, and the next call goes on from there. With three broken user images and a start at index 0, the order is 1, 2, 0, and the index is back at 0 when the turn ends.

The value -1 needs a thought, since it also goes into the set. It means no image is available, and the branch then calls showDefaultImage without starting a load. No failure can follow in that turn, so it cannot block anything, and the next showNextImage empties the set. If an ocha entry fails and no entry is valid any more by then, the view ends on the default image, just as a fresh call in that state does today.

I keep the fallback drawing on each failure instead of saving it for the end of the turn. With a slow network and nothing loaded yet, waiting for the whole list would leave the view without a picture for much longer than now. The price is that showDefaultImage can run several times in one call when there is no earlier image. OcBillAdImageView and OcStandByAdImageView override it and set a drawable there, so a repeat is probably harmless, though it is worth checking that neither does anything costly.

Moving on by itself makes an existing weakness worse. Every load creates its own SimpleTarget, and both callbacks act whenever they arrive, so a slow load from an earlier call can already replace the picture of a later one. Once a failure starts another load, an old failure would also advance the index in the middle of the newer turn. Two chains would then step over each other through the same list.

So each turn gets a number. showNextImage raises it, the target remembers the value at the moment the load is created, and both callbacks return when the two differ. Suppose call one starts a slow load with number 1 and call two raises the number to 2 and finishes first. Today the picture from call one then lands on top and also becomes placeHolderDrawable. With the number it is dropped, and the view and the index agree.

That has a cost I accept. If the caller rotates faster than an image can load, the late image is no longer shown at all in that turn. I do not cancel the request, though, so Glide can still finish it and most likely keeps the result in its cache, which makes the entry quick when its turn comes round again. Clearing the old target would throw that work away, which is why I prefer comparing numbers.

The setters matter because the set holds bare indices, which mean nothing once the list behind them changes. If the chosen list is replaced while a load runs and that load fails, entry 0 of the new list must not be skipped because entry 0 of the old one was tried. So replacing the chosen list empties the set, as does a real switch of source. Replacing the list that is not in use leaves it alone. The stored indices are still not reset by any of the three.

After such a change, a failure moves on in whatever source and list are set at that time. I considered ending the turn instead, but the caller has already said what should be shown, and going on with the old source would contradict that. The setters still start no load of their own. A load that succeeds after a switch but before the next showNextImage is shown, as it is now.

An ocha entry with a null imageUrl deserves care, since Glide may report that failure while into is still running. The next step is then nested inside the first, but the index is in the set before loadImage is reached, so the depth is limited by the list. The callbacks run on the main thread, as the setters and showNextImage presumably do, so the number and the set need no locking.

Tests should pin down the order of loads and the resting index for one broken entry among good ones, for a list in which all fail, and for an ocha list with a single valid entry that fails, which must be loaded once only. Another should finish two calls in reverse order and check that the later picture and placeHolderDrawable survive, and that a late failure neither draws nor advances the index. The last should replace the chosen list during a load that then fails, and expect every entry of the new list to get its chance.

@@ -5,7 +5,9 @@
  * chosen image with Glide, skipping ocha entries whose time window excludes the current time. When
  * no index is available, the subclass's default image is shown. A successful load replaces
  * placeHolderDrawable, so the last good image becomes the placeholder and error image for later
- * loads.
+ * loads. A failed load shows that image, or the default one, and then moves on to the next entry,
+ * until an image loads or every eligible entry has been tried once. Only loads that belong to the
+ * latest showNextImage call may change the view.
  */
 package com.ixtefen.android.ocha.presentation.view.zendevo
 
@@ -44,16 +46,34 @@
 
     private var useOchaImage = true
 
+    /**
+     * A pass is everything one showNextImage call sets off: the first load and those that follow
+     * failures. Each load remembers the number of its pass, and its result is ignored once a
+     * newer pass has begun.
+     */
+    private var currentPass = 0
+
+    /**
+     * Indices of the chosen list that the current pass has already used. They keep a list of
+     * broken images from being loaded round and round.
+     */
+    private val triedImageIndices = mutableSetOf<Int>()
+
     private fun loadImage(imageSrc: String?) {
         // user images are relative paths, ocha images are full urls
         val targetImage = if (!useOchaImage) (ApiConfig.getBaseUrl() + imageSrc) else imageSrc
         Glide.with(context)
             .load(targetImage)
             .placeholder(placeHolderDrawable).error(placeHolderDrawable).into(object : SimpleTarget<GlideDrawable>() {
+                // Taken when the load is created and compared when its result arrives.
+                private val pass = currentPass
+
                 override fun onLoadFailed(e: Exception?, placeholder: Drawable?) {
                     Logger2.errorFormat(
                         TAG_DUAL_SCREEN, "glide load drawable failed", e?.message
                     )
+                    // A later showNextImage call owns the view and the index now.
+                    if (pass != currentPass) return
                     // With no earlier image and no placeholder set, the subclass decides what to
                     // show.
                     if (placeHolderDrawable == null) {
@@ -62,9 +82,13 @@
                     } else {
                         setImageDrawable(placeHolderDrawable)
                     }
+                    // The fallback only bridges the time until another entry has loaded.
+                    showNextUntriedImage()
                 }
 
                 override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
+                    // A slow load must not replace the image of a later showNextImage call.
+                    if (pass != currentPass) return
                     // The loaded drawable becomes the placeholder and error image for the next
                     // load.
                     placeHolderDrawable = resource?.current
@@ -79,8 +103,15 @@
      */
     abstract fun showDefaultImage(): Boolean
 
+    /**
+     * Loads the next valid ocha image, or does nothing when the search comes back to an entry that
+     * this pass has already tried. The index then stays on the last entry tried.
+     */
     private fun showNextOchaImage() {
-        currentOchaImageIndex = getNextOchaImageIndex()
+        val nextIndex = getNextOchaImageIndex()
+        // add returns false for an index that is already in the set.
+        if (!triedImageIndices.add(nextIndex)) return
+        currentOchaImageIndex = nextIndex
         Logger2.warnFormat(
             TAG_DUAL_SCREEN,
             "showNextOchaImage, current index:$currentOchaImageIndex"
@@ -99,8 +130,13 @@
 
     }
 
+    /**
+     * Same as showNextOchaImage, for the user images.
+     */
     private fun showNextUserImage() {
-        currentUserImageIndex = getNextUserImageIndex()
+        val nextIndex = getNextUserImageIndex()
+        if (!triedImageIndices.add(nextIndex)) return
+        currentUserImageIndex = nextIndex
         Logger2.warnFormat(
             TAG_DUAL_SCREEN,
             "showNextUserImage, current index:$currentUserImageIndex"
@@ -163,7 +199,22 @@
 
     }
 
+    /**
+     * Starts a new pass over the chosen list. If an image fails to load, the pass goes on to the
+     * next one, so the index can advance by more than one entry per call. Loads still running from
+     * an earlier call no longer change the view.
+     */
     fun showNextImage() {
+        currentPass++
+        triedImageIndices.clear()
+        showNextUntriedImage()
+    }
+
+    /**
+     * One step of a pass. It uses the source and the list that are set now, which may have changed
+     * while the failed load before it was running.
+     */
+    private fun showNextUntriedImage() {
         if (useOchaImage) {
             Logger2.warnFormat(TAG_DUAL_SCREEN, "show next ocha image")
 
@@ -184,21 +235,36 @@
 
     /**
      * Switching source does not reset either index, so the next showNextImage continues from the
-     * stored index of the chosen list.
+     * stored index of the chosen list. If a load is running and fails after the switch, the view
+     * moves on in the newly chosen source.
      */
     fun setIsUseOchaImage(useOchaImage: Boolean) {
+        if (this.useOchaImage != useOchaImage) {
+            // The tried indices belong to the other list.
+            triedImageIndices.clear()
+        }
         this.useOchaImage = useOchaImage
     }
 
     /**
-     * The stored index is kept, so rotation continues from that position in the new list.
+     * The stored index is kept, so rotation continues from that position in the new list. If this
+     * source is in use, a running pass may try every entry of the new list.
      */
     fun setOchaImageSourceList(ochaImageSources: List<OchaAdImageData>?) {
         this.ochaImageSources = ochaImageSources
-    }
-
+        if (useOchaImage) {
+            triedImageIndices.clear()
+        }
+    }
+
+    /**
+     * Keeps the stored index and treats a running pass as setOchaImageSourceList does.
+     */
     fun setUserImageSourceList(userImageSources: List<String>?) {
         this.userImageSources = userImageSources
+        if (!useOchaImage) {
+            triedImageIndices.clear()
+        }
     }
 
     companion object {
